The factory picks which service stub to build from a bare integer. Only 0 has a meaning: every other value, including typos and future values, silently produces the image editor stub. A caller that passes the wrong number gets a proxy for the wrong service, and the mistake only shows up later as failed binder calls. Both stub kinds also live as two long branches inside one switch, which makes it hard to see what each kind does. The two supported kinds should be explicit and an unknown kind should be rejected at construction. Results for 0 and 1 stay the same.

Today `createStub` switches on `stubType` with a single `case 0` and a `default`. Case 0 asks the binder for a local `BinderInterface` under the on-device descriptor and otherwise wraps it in a `BinderWrapper`. The default does the same under the image editor descriptor and returns an `IImageEditorService` or an `ImageEditorServiceProxy`. The field comment says it plainly: 0 gives the on-device stub, anything else gives the image editor stub. So nothing rejects a value; every int maps to one of the two stubs.

That is the weakness. The executor factory builds the two instances with the literals 0 and 1, so the 1 is only a convention, and the factory never checks it. Suppose someone writes `new LvmServiceStubFactory(2)`, or passes 1 while meaning the on-device service. Today `createStub(remote)` hands back an `ImageEditorServiceProxy` holding that binder. Nothing fails until a transaction reaches a service that does not speak that interface. That failure is far from its cause.

I want three things. The two kinds should have names, so callers do not have to guess the numbers. A value outside the two should fail at construction, where the wrong argument is. And the two branches should become one method per kind, so each lookup reads on its own. I add public int constants `STUB_ON_DEVICE` (0) and `STUB_IMAGE_EDITOR` (1). Their values are the ones callers already pass, so `new LvmServiceStubFactory(0)` and `new LvmServiceStubFactory(1)` keep compiling and keep meaning what they mean. The constructor throws `IllegalArgumentException("Unknown stub type: " + i)` for anything else. `stubType` stays a public final int, and the constructor keeps its signature.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the executor factory and the tests that pass literals. Keeping the int and adding names is the compatible route. I also considered rejecting unknown values inside `createStub` instead of the constructor. That would still let a bad factory be built and handed around, and the error would appear at bind time, again far from the cause. The constructor is the one place where the bad value comes in.

`createStub` becomes a short dispatch. `STUB_ON_DEVICE` calls a private static `createOnDeviceStub`, and `default` calls `createImageEditorStub`. I keep `default` rather than a second case so the switch still returns on every path without a trailing throw. After the constructor check, only 1 can reach it. Each helper holds its branch unchanged: the null check that returns null, the `queryLocalInterface` lookup with the same descriptor literal, the `instanceof` guard before the cast, and the wrapper or proxy with its `binder` field set. I keep the `BinderStub.DEFAULT_CODE` and `ImageEditorServiceStub.DEFAULT_CODE` reads at the top of each helper. They look unused, but reading them probably initializes those stub classes, and I do not want to change when that happens.

Take a few inputs. With `new LvmServiceStubFactory(0)`, a local binder whose `queryLocalInterface` returns a `BinderInterface` gives back that same object, both before and after. A remote binder gives a `BinderWrapper` whose `binder` is that binder. A null binder gives null. With `new LvmServiceStubFactory(1)` and a remote binder, both versions return an `ImageEditorServiceProxy` holding it. With `new LvmServiceStubFactory(2)`, the present code builds the factory and later returns an image editor proxy. The new code throws `IllegalArgumentException` with the message "Unknown stub type: 2" from the constructor, and the same happens for -1.

That last case is the one difference a caller can notice, and it is the one asked for. The field comment now says "anything else the image editor stub", which would be false, so I rewrite it to name the two constants and to say the constructor checks the value. The file-level comment says stubType picks one of two interfaces. I extend it by one clause saying that other values are rejected at construction. The comments inside the branches move with them into the helpers, and they still hold there.

Edge cases: a binder with a local interface of the wrong type still falls through to the wrapper or proxy, because the `instanceof` guard is untouched. The helpers are static and take only the binder, so they depend on nothing but their argument. The class stays final and still implements `ServiceStubFactory` without a type argument, so callers keep getting `Object`.

A test should pin down the following. Constructing with 0 and 1 succeeds. The constants equal 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. The existing checks still hold unchanged: `assertSame(local, factory.createStub(local))` for the on-device factory, the wrapper for a remote binder, and the proxy for type 1. It is also worth asserting that `createStub(null)` still returns null for both kinds, since that branch moved into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns an IBinder from a bound service into a client-side interface object, and stubType selects
- * which of two service interfaces is produced. createStub first asks the binder for a local
+ * which of two service interfaces is produced; any other stubType is rejected when the factory is
+ * constructed. createStub first asks the binder for a local
  * implementation under the interface descriptor. When the binder has one of the expected type, as
  * for a binder from the same process, that object is returned directly. Otherwise the raw binder
  * is stored in a new proxy object's binder field and the proxy is returned. A null binder yields
@@ -25,50 +26,68 @@
  */
 public final class LvmServiceStubFactory implements AiServiceExecutorFactory.ServiceStubFactory {
 
-    // 0 creates the on-device service stub, anything else the image editor stub
+    // Creates the on-device service stub.
+    public static final int STUB_ON_DEVICE = 0;
+
+    // Creates the image editor service stub.
+    public static final int STUB_IMAGE_EDITOR = 1;
+
+    // One of STUB_ON_DEVICE or STUB_IMAGE_EDITOR; the constructor rejects any other value
     public final int stubType;
 
     public LvmServiceStubFactory(int i) {
+        if (i != STUB_ON_DEVICE && i != STUB_IMAGE_EDITOR) {
+            throw new IllegalArgumentException("Unknown stub type: " + i);
+        }
         this.stubType = i;
     }
 
     @Override // com.samsung.android.sdk.scs.ai.gateway.AiServiceExecutorFactory.ServiceStubFactory
     public final Object createStub(IBinder iBinder) {
         switch (this.stubType) {
-            case 0:
-                int i = BinderStub.DEFAULT_CODE;
-                // Returns null rather than a wrapper holding a null binder.
-                if (iBinder == null) {
-                    return null;
-                }
-                android.os.IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.aicore.sdkcommon.IOnDeviceService");
-                // queryLocalInterface is non-null only for a binder with a local implementation
-                // attached under that descriptor, and instanceof guards the cast against another
-                // type.
-                if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof BinderInterface)) {
-                    return (BinderInterface) iInterfaceQueryLocalInterface;
-                }
-                // For a remote binder, the raw binder is held in a wrapper, whose binder field
-                // must be set before it is returned.
-                BinderWrapper binderWrapper = new BinderWrapper();
-                binderWrapper.binder = iBinder;
-                return binderWrapper;
+            case STUB_ON_DEVICE:
+                return createOnDeviceStub(iBinder);
             default:
-                int i2 = ImageEditorServiceStub.DEFAULT_CODE;
-                if (iBinder == null) {
-                    return null;
-                }
-                android.os.IInterface iInterfaceQueryLocalInterface2 = iBinder.queryLocalInterface("com.samsung.android.visual.ai.sdkcommon.IImageEditorService");
-                // Same local-first lookup as the on-device branch, but under the image editor
-                // descriptor.
-                if (iInterfaceQueryLocalInterface2 != null && (iInterfaceQueryLocalInterface2 instanceof IImageEditorService)) {
-                    return (IImageEditorService) iInterfaceQueryLocalInterface2;
-                }
-                // The proxy holds the raw binder and is returned in place of a local
-                // implementation.
-                ImageEditorServiceProxy imageEditorServiceProxy = new ImageEditorServiceProxy();
-                imageEditorServiceProxy.binder = iBinder;
-                return imageEditorServiceProxy;
+                // Only STUB_IMAGE_EDITOR reaches here; the constructor rejects other values.
+                return createImageEditorStub(iBinder);
         }
     }
+
+    private static Object createOnDeviceStub(IBinder iBinder) {
+        int i = BinderStub.DEFAULT_CODE;
+        // Returns null rather than a wrapper holding a null binder.
+        if (iBinder == null) {
+            return null;
+        }
+        android.os.IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.aicore.sdkcommon.IOnDeviceService");
+        // queryLocalInterface is non-null only for a binder with a local implementation
+        // attached under that descriptor, and instanceof guards the cast against another
+        // type.
+        if (iInterfaceQueryLocalInterface != null && (iInterfaceQueryLocalInterface instanceof BinderInterface)) {
+            return (BinderInterface) iInterfaceQueryLocalInterface;
+        }
+        // For a remote binder, the raw binder is held in a wrapper, whose binder field
+        // must be set before it is returned.
+        BinderWrapper binderWrapper = new BinderWrapper();
+        binderWrapper.binder = iBinder;
+        return binderWrapper;
+    }
+
+    private static Object createImageEditorStub(IBinder iBinder) {
+        int i2 = ImageEditorServiceStub.DEFAULT_CODE;
+        if (iBinder == null) {
+            return null;
+        }
+        android.os.IInterface iInterfaceQueryLocalInterface2 = iBinder.queryLocalInterface("com.samsung.android.visual.ai.sdkcommon.IImageEditorService");
+        // Same local-first lookup as the on-device stub, but under the image editor
+        // descriptor.
+        if (iInterfaceQueryLocalInterface2 != null && (iInterfaceQueryLocalInterface2 instanceof IImageEditorService)) {
+            return (IImageEditorService) iInterfaceQueryLocalInterface2;
+        }
+        // The proxy holds the raw binder and is returned in place of a local
+        // implementation.
+        ImageEditorServiceProxy imageEditorServiceProxy = new ImageEditorServiceProxy();
+        imageEditorServiceProxy.binder = iBinder;
+        return imageEditorServiceProxy;
+    }
 }
